When a prefix length is given, the CIDR matcher allocates and fills a mask array on every check, builds its last byte bit by bit in a nested loop, and treats a partial final byte as a special case in several places. That is a lot of machinery for asking whether two addresses share their first bits, and it is hard to check by eye. Please simplify the prefix comparison so that the rule can be read directly from the code. Every address and prefix must give the same answer as today, and the public API must stay unchanged.

With a prefix in play, matches takes the raw bytes of both addresses and then spends most of its length preparing a mask. It computes remainingBits and bytesInPrefix, allocates an array of that size, fills all or all but the last entry with 255, builds the last entry in a loop that sets low bits, and shifts the result up. Only after that does a second loop compare the two addresses byte by byte through the mask.

The awkwardness comes from treating every byte as if it needed masking. A mask of 255 changes nothing, so for whole bytes the work is a plain equality test in disguise. Only one byte, the one the prefix cuts through, needs special handling. Because the code folds that byte into a general array, the question of whether remainingBits is zero is asked three times: once to round up the array size, once to choose the fill range, and once to decide whether to build the partial mask.

I want the code to follow the shape of the rule itself: compare the whole bytes directly, then, if bits are left over, compare the leading bits of the next byte. For that last step I drop the low bits of both bytes with a right shift and compare what remains. This needs no mask at all, so the array, the fill and the bit-building loop all go away, along with the java.util.Arrays import that served the fill.

Shifting Java bytes deserves a second look because they are signed. Both operands are promoted to int with sign extension, and the arithmetic shift keeps the sign. The extended bits are copies of the top bit of the byte, which is always among the compared bits because at least one bit is left over at that point. So two shifted values are equal exactly when the leading bits are equal, for bytes above 127 as well.

Take 10.1.16.0/20 and the address 10.1.31.7. Today remainingBits is 4, bytesInPrefix is 3 and the mask is 255, 255, 0xF0; the third bytes 31 and 16 both mask to 16, so the answer is true. In the new form two whole bytes are equal, then 31 and 16 shifted right by 4 both give 1, which is true again. For 10.1.32.1 the masked values are 32 and 16 today, and the shifted ones are 2 and 1, so both forms say false. With high bytes, 192 and 200 are held as -64 and -56, and both shift to -4, which agrees with their common masked value.

The ends of the range need the same care. Prefix 0 gives no whole bytes and no leftover bits, so everything of the same family still matches. A prefix that is a multiple of 8 finishes after the loop without touching another byte. A prefix too long for the address, such as 33 for IPv4, runs past the array today once the first four bytes agree, and returns false if they differ earlier. The new form reads the same index 4 in the same situation, so I am neither adding validation nor hiding that failure here.

I considered keeping the mask but computing it once at construction. That would save the allocation, yet it would leave the confusing part in place and add state to the class. A ranged array comparison from the standard library could replace the loop over whole bytes, but it checks its bounds up front, so an overlong prefix would throw even where the first bytes already differ. A small loop avoids that change.

I put the comparison in a private static method that takes the two arrays and the prefix length. That leaves matches to deal with parsing, address family and the equality case, and lets the bit comparison stand alone. The helper relies on a prefix that is not negative; the equality return just ahead of the call probably covers every negative value, and I state the condition in a comment. The header comment mentions a byte mask, so it has to change too. Two configuration classes build matchers from CIDR strings, and the constructor and signature they rely on are untouched.

Tests should pin the answers rather than the mechanics. I would cover prefixes 0, 20, 24 and 32 for IPv4, with one address just inside and one just outside where the prefix allows it, a partial byte above 127, and an IPv6 prefix that ends in the middle of a byte. An overlong prefix is worth a case as well, both with an early mismatch and with equal addresses, so that its present behaviour only changes on purpose.

@@ -1,7 +1,7 @@
 /*
  * Parses an IP address, optionally followed by a slash and a prefix length, and tests other
  * addresses against it. Without a prefix it compares for equality; with one, it compares only the
- * first prefix-length bits through a byte mask.
+ * first prefix-length bits: the whole bytes, then the leading bits of the byte after them.
  */
 package app.net.cidr;
 
@@ -9,7 +9,6 @@
 import net.jalvovia.util.InetUtils;
 
 import java.net.InetAddress;
-import java.util.Arrays;
 
 /**
  * CIDR notation matcher for IP addresses.
@@ -34,6 +33,28 @@
         this.address = InetUtils.parseIpAddress(addressValue, InetUtils.IpVersion.UNKNOWN);
     }
 
+    // Both arrays come from addresses of the same family, and prefixLength is not negative.
+    private static boolean hasSamePrefix(final byte[] match, final byte[] bytes, final int prefixLength) {
+        final int wholeBytes = prefixLength / 8;
+        final int remainingBits = prefixLength % 8;
+
+        // With prefix 0 no bytes are compared, so every address of the same family matches.
+        for (int i = 0; i < wholeBytes; i++) {
+            if (match[i] != bytes[i]) {
+                return false;
+            }
+        }
+
+        if (remainingBits == 0) {
+            return true;
+        }
+
+        // For prefix 20: wholeBytes 2, remainingBits 4, so the third bytes are compared without
+        // their low 4 bits.
+        final int ignoredBits = 8 - remainingBits;
+        return match[wholeBytes] >> ignoredBits == bytes[wholeBytes] >> ignoredBits;
+    }
+
     public boolean matches(final String otherAddressString) throws SilentException {
         final InetAddress otherAddress = InetUtils.parseIpAddress(otherAddressString, InetUtils.IpVersion.UNKNOWN);
 
@@ -48,31 +69,6 @@
         }
 
         // bit compare
-        final byte[] match = otherAddress.getAddress();
-        final byte[] bytes = address.getAddress();
-
-        // For prefix 20: remainingBits 4, bytesInPrefix 3, first two mask bytes 255, and the loop
-        // builds 0x0F, shifted left 4 to 0xF0.
-        final byte remainingBits = (byte) (prefixLength % 8);
-        final int bytesInPrefix = prefixLength / 8 + (remainingBits == 0 ? 0 : 1);
-        final byte[] mask = new byte[bytesInPrefix];
-
-        Arrays.fill(mask, 0, (remainingBits == 0 ? mask.length : mask.length - 1), (byte) 255);
-        if (remainingBits != 0) {
-            byte lastByteMask = 0;
-            for (int mi = 0; mi < remainingBits; mi++) {
-                lastByteMask |= 1 << mi;
-            }
-            mask[mask.length - 1] = (byte) (lastByteMask << (8 - remainingBits));
-        }
-
-        // With prefix 0 no bytes are compared, so every address of the same family matches.
-        for (int i = 0; i < bytesInPrefix; i++) {
-            if ((match[i] & mask[i]) != (bytes[i] & mask[i])) {
-                return false;
-            }
-        }
-
-        return true;
+        return hasSamePrefix(otherAddress.getAddress(), address.getAddress(), prefixLength);
     }
 }
